Rendering the "Locale.DefaultLocale" drop-down walks the full list of valid values twice whenever the user's locale has a country part that is not itself listed, such as "fr_CA". It asks the data object for the list again just to find the language part. The page is rebuilt on every render, so this should take one pass over the valid values and choose exactly the same selection as today.

In getBodyOutputString the locale preference first scans data.getValidValues() for a String equal to profileCurrentValue. If nothing matches and the value contains "_" after its first character, it cuts out the language part. It then calls data.getValidValues() again and walks that second iterator looking for the language part. Only then does it build the option markup, which calls getValidValues a third time. The second call and the second walk are wasted work: both look at the same elements, and the first walk could have noticed the language part on its way through. For a region-specific locale like "fr_CA" this is the common case, because the valid values are mostly bare languages.

I will compute the language part once, before the scan, as the substring up to the first "_" when its index is greater than 0, and null otherwise. In the existing loop, next to the exact-match test, I set a flag the first time an element equals that language part. The exact-match break stays as it is. After the loop, the current value is replaced by the language part only when there was no exact match and the flag is set. That is the same condition under which the old second loop would have found it. I considered keeping the two loops and only storing the valid-values collection in a local, but that still walks the list twice. The single pass also stays inside the block that is specific to this preference, rather than touching how other preferences render.

The edge cases all follow the old behaviour. If the exact value appears later in the list than its language part, the flag is set but foundIt wins, so the value is not replaced, as before. A null languagePart never equals a String element, so values without "_", or with "_" first, never trigger the fallback. That mirrors the old indexOf > 0 guard, which the comment now describes through the underscore variable. The loop-local internalVal is only used inside the locale block, so nothing after it depends on which element the scan stopped at. The option-building pass and the selectMatchIfFound handling stay as they are.

Take valid values "", "en", "fr", "de" and current value "fr_CA". Today the first walk checks four elements and finds nothing. A second getValidValues call then walks "", "en", "fr", stops, and profileCurrentValue becomes "fr". With the single pass, the same four elements are checked once, the flag is set at "fr", and profileCurrentValue becomes "fr" after the loop. With current value "de", both versions stop at the exact match in one walk. In the new version indexOf returns -1 and languagePart stays null.

A test should render the locale preference with "fr_CA" and a list containing "fr", and check that the "fr" option is marked selected when the preference is an override. It should also cover "fr_CA" listed together with "fr", which must keep "fr_CA" selected, and "_CA" or "xx" with no match, which must select nothing. The markup for "de" should match today's output exactly.

@@ -207,6 +207,11 @@
               selectMatchIfFound = false;
           }
           boolean foundIt = false;
+          // The language part of the locale (before "_") is noted during the same pass, so no
+          // second scan of the valid values is needed when there is no exact match.
+          int underscore = profileCurrentValue.indexOf("_");
+          String languagePart = underscore > 0 ? profileCurrentValue.substring(0, underscore) : null;
+          boolean foundLanguage = false;
           String internalVal=null;
           Iterator itValidValues = data.getValidValues().iterator();
           while (itValidValues.hasNext())
@@ -220,36 +225,18 @@
                       foundIt = true;
                       break;
                   }
+                  if (!foundLanguage && internalVal.equals(languagePart))
+                  {
+                      foundLanguage = true;
+                  }
               }
           }
-          // With no exact match, the language part is tried instead: "fr_CA" becomes "fr", and if
-          // "fr" is a valid value it replaces the current value for the selection test. indexOf >
+          // With no exact match, the language part is used instead: "fr_CA" becomes "fr", and if
+          // "fr" is a valid value it replaces the current value for the selection test. underscore >
           // 0 skips values with no "_" or with "_" first.
-          if (!foundIt)
+          if (!foundIt && foundLanguage)
           {
-              // Fall back to the language part of the locale (before "_")
-              if (profileCurrentValue.indexOf("_") > 0)
-              {
-                  String tmpProfileCurrentValue = profileCurrentValue.substring(0, profileCurrentValue.indexOf("_"));
-                  itValidValues = data.getValidValues().iterator();
-                  while (itValidValues.hasNext())
-                  {
-                      Object obj = itValidValues.next();
-                      if (obj instanceof String)
-                      {
-                          internalVal = (String) obj;
-                          if (internalVal.equals(tmpProfileCurrentValue))
-                          {
-                              foundIt = true;
-                              break;
-                          }
-                      }
-                  }
-                  if (foundIt)
-                  {
-                      profileCurrentValue = tmpProfileCurrentValue;
-                  }
-              }
+              profileCurrentValue = languagePart;
           }
       }
 
